While a new profile photo is uploading or the current one is being deleted, the editing screen cannot tell that anything is pending, and nothing stops a second photo request from starting. Overlapping uploads share one temporary file reference, so one can delete a file the other still needs. Let the screen observe whether a photo change is in progress, from just before the request is sent until it ends, whether it succeeds or fails. While one is pending, ignore further upload or delete calls, as nickname, email and phone changes already do.

The photo requests are the odd ones out among the profile changes. The comment above the in-flight flags says so directly: image and status requests have no such guard. `setDefaultImage` builds its body and sends it at once, and `setProfileImage` starts preparing the bitmap at once, so neither knows whether another photo change is still running. The screen gets `notifyImageChanged` when a user comes back, but it has no signal for the time in between, which for an upload can be long enough to invite a second tap.

The overlap does more than waste a request. There is a single `uploadFile` field, and the `endRunnable` of an upload deletes whatever that field holds at that moment. Suppose the user picks photo A and then photo B while A is pending, and each gets its own temporary file. The field probably points to B's file once B has been prepared. When A ends, its `endRunnable` deletes B's file. OkHttp reads a file body when it writes it, so B can fail if it has not been sent yet, and A's own file stays on disk. The `catch` branch has a similar problem: if preparing B throws before the field is replaced, it deletes the file that A is still using.

With the new lines, the same sequence is simple. The call for A sets `isChangingImage` to true and sends the request. The call for B sees the flag and returns on its first line, before it touches the bitmap or `uploadFile`. When A ends, its own file is deleted and the flag goes back to false. If `setDefaultImage` is called instead of B, it returns in the same way, whereas today it posts `delete_photo` next to the upload and the final photo depends on which request the server handles last.

I could keep each file in a local variable and let uploads overlap. That would cure the deletion problem, but the race between an upload and a delete would remain, and the screen would still have nothing to observe. One flag shared by both functions fits better, because both change the same photo. It also follows the convention of the neighbouring flags, where a repeated call is dropped. Cancelling the older request in favour of the newer one would be friendlier in some cases, but it needs a handle on the running request, which none of these calls keep.

For the screen I add `notifyImageChanging`, a `Variable<Boolean>` that starts as false. The setter of `isChangingImage` forwards every assignment to it, so the private flag and the public signal cannot drift apart. The setter writes the field first and notifies second, so an observer that reacts to false by starting another photo change is not turned away by a stale flag. For the same reason, the upload deletes its file before it resets the flag; otherwise a new upload started from the observer could lose its own file.

I set the flag just before `request` rather than at the top of `setProfileImage`. The function can leave early when `rotateBitmap` gives null or when preparation throws, and in both cases nothing has been sent. Setting the flag late means that those exits need no reset, and the screen never sees true without a request behind it. The guard itself must still come first, so that a rejected call cannot reach the `catch` branch.

`setDefaultImage` passes no `endRunnable` today, so it needs one to clear the flag. It still passes no failure handler. I expect `request` to run `endRunnable` after a failure in that case too, but this should be checked, because otherwise a failed deletion would block later photo changes. The comments that describe the flags and the value-carrying signal also have to be corrected.

A test should hold the first request open, call both functions again and verify that only one request goes out. It should then check that `notifyImageChanging` goes from true to false after success and after failure, and that a later call is sent. Another case should make `rotateBitmap` return null and verify that true is never signalled.

@@ -1,7 +1,8 @@
 /*
  * Backs a profile-editing screen: it checks nickname, email and phone input, posts change and
  * verification-code requests, and reports results through Variable fields the UI observes. Each
- * change or code request has its own in-flight flag. The flag is set before the request and
+ * change or code request has its own in-flight flag, except that uploading and deleting the photo
+ * share one, which the UI can observe as well. The flag is set before the request and
  * cleared in endRunnable, so a repeat call while one is pending is dropped. Accepted changes are
  * written to SettingInfo and SessionHelper. When a whole new User is assigned to the observable
  * user property, its observer pushes that user to the session and the chat profile. setNickName
@@ -48,10 +49,15 @@
      */
     private var uploadFile: File? = null
     /**
-     * Only this signal carries a value (the updated user); the other *Changed fields carry no
-     * value and are set to null just to notify.
+     * Of the *Changed signals only this one carries a value (the updated user); the others carry
+     * no value and are set to null just to notify.
      */
     val notifyImageChanged = Variable<User>(null)
+    /**
+     * True while a photo upload or deletion is pending, and false again once the request ends,
+     * whatever the outcome.
+     */
+    val notifyImageChanging = Variable<Boolean>(false)
     val notifyNickNameChanged = Variable<Void>(null)
     val notifyEmailChanged = Variable<Void>(null)
     val notifyPhoneNumberChanged = Variable<Void>(null)
@@ -65,13 +71,20 @@
 
     /**
      * Guards for the matching requests: set to true before sending and reset in endRunnable
-     * whatever the outcome. Image and status requests have no such guard.
+     * whatever the outcome. Status requests have no such guard.
      */
     private var isChangingName = false
     private var isChangingEmail = false
     private var isRequestingEmailVerify = false
     private var isChangingPhone = false
     private var isRequestingPhoneVerify = false
+    // Shared by setDefaultImage and setProfileImage, since both change the same photo. The field is
+    // written before observers are told, so they may start the next photo change right away.
+    private var isChangingImage = false
+        set(value) {
+            field = value
+            notifyImageChanging.set(value)
+        }
     /**
      * Filled only by getUserStatus.
      */
@@ -178,10 +191,12 @@
 
     /**
      * Asks the server to delete the photo. The User in the reply replaces user, which fires the
-     * observer, and is then sent to image listeners; a reply that does not parse as a User changes
-     * nothing.
+     * observer, and is then sent to image listeners; a reply that does not parse as a User leaves
+     * user as it is. The call is dropped while another photo change is pending.
      */
     fun setDefaultImage() {
+        if (isChangingImage) return
+        isChangingImage = true
         val body = hashMapOf("delete_photo" to true)
 
         request(
@@ -191,7 +206,8 @@
                         this.user = user
                         notifyImageChanged.set(this.user)
                     }
-                }
+                },
+                endRunnable = { isChangingImage = false }
         )
     }
 
@@ -337,9 +353,11 @@
     /**
      * Builds a multipart "photo" part from the image after it passes through
      * ImageUtil.rotateBitmap and getResizedBitmap. If rotateBitmap gives null, the return leaves
-     * setProfileImage at once and nothing is sent.
+     * setProfileImage at once and nothing is sent. The call is also dropped while another photo
+     * change is pending, so uploadFile always belongs to the running upload.
      */
     fun setProfileImage(path: Uri) {
+        if (isChangingImage) return
         val body = try {
             val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
             val bitmap = ImageUtil.rotateBitmap(path) ?: return
@@ -357,6 +375,8 @@
             return
         }
 
+        // Set only now, so the early returns above have nothing to reset.
+        isChangingImage = true
         request(
                 DataRequestService.api().postUrl("users/update", body),
                 successRunnable = {
@@ -371,7 +391,9 @@
                     NetworkErrorHelper.handleError(it)
                 },
                 endRunnable = {
+                    // Delete first: an observer may start the next upload when the flag is reset.
                     uploadFile?.delete()
+                    isChangingImage = false
                 }
         )
     }
